Downloading several chapters goes wrong when one of them cannot be stored. The first write failure abandons every chapter after it, and it also destroys any copy of the failing chapter that was already on disk. A chapter that arrives without content is skipped, yet the reader is still told the download succeeded. One bad chapter should not stop the others, a failed write should leave an existing readable copy alone, and the closing message should say how many chapters were saved and how many were not. The view should be notified whenever at least one was saved.

The download loop treats the batch as a single unit although it writes one file per chapter. It calls saveChapter for each entry, and saveChapter turns an IOException into a RuntimeException, so the first failure leaves the loop and ends in onDownloadError. Chapters already written stay on disk, the ones after the failure are never attempted, and the view gets neither the success message nor onDownload. The files that did land are therefore never announced.

The opposite mistake comes from null content. saveChapter returns at once when content is null, without throwing or returning anything, so the loop cannot tell a skipped chapter from a written one. When the loop ends it shows 下载成功！ and calls onDownload regardless. A batch in which every chapter has null content writes nothing and still claims success.

The third weakness is in the write itself. The FileWriter opens the destination directly, which truncates whatever is there, and the catch block then deletes the file. That rightly avoids leaving a truncated chapter behind, but if the reader already had a good copy at that path, a failed second download costs them that copy. This matters more once the loop carries on, because on a full disk each further attempt would wipe out another existing chapter.

Take three chapters with ids 101, 102 and 103, where writing 102 fails. Under the present lines 101 is saved, the file for 102 is deleted, 103 is never tried, and the only thing shown is the exception's own text. With the new behaviour 101 and 103 are both saved, so saved is 2 out of a total of 3, the message reads 已下载2章，1章未能保存, and onDownload is called. If 102 arrives with null content instead, today's result is 下载成功！ with only two files written; afterwards it is the same two-and-one message.

For the loop I want a yes or no per chapter, so a small private method answers whether one downloaded chapter reached the disk, and the loop counts the answers. I considered catching the RuntimeException from saveChapter around the existing call. That would also swallow any other unchecked exception, or else need a check on the cause to tell them apart. Moving the actual writing into a private method that declares IOException lets the loop catch exactly a storage failure, while anything unexpected still leaves the lambda as it does now.

saveChapter is public, so its signature and contract have to hold: null content still returns before any file is touched, and a failed write still surfaces as a RuntimeException wrapping the IOException. It becomes a thin wrapper over the same writing method the loop uses, so both routes share one implementation. What a direct caller does notice is that an existing copy with text in it survives a failure, which is the intended improvement.

To protect the old copy, the content goes into a neighbouring file with .tmp appended to the path, and that file is renamed over the destination only once it is complete. Keeping it in the same directory keeps the rename on one file system, where it replaces the destination in a single step on Android. I prefer File.renameTo to java.nio.file.Files because the latter needs a newer Android level, and I do not know the minimum this app supports. renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise a chapter that never arrived would be counted as saved.

The writer has to be closed before the rename, not merely flushed, so that an error raised on close also counts as a failed write. The finally block still closes it, which does nothing on a BufferedWriter that is already closed and still covers the path where write throws. On failure the temporary file is deleted. If the process dies halfway, a stray .tmp file can remain, but the next attempt at the same chapter overwrites it, and the real chapter file is never half written.

There is one trap in keeping the destination on failure. ChapterFileUtil.getChapterFile may create an empty file when it picks the path; that still has to be checked. If it does, leaving that file behind would make a failed chapter look like a downloaded blank one, which today's unconditional delete prevents. So on failure I still delete the destination when its length is 0. That is harmless when the file does not exist, and it never touches a copy with text in it.

The closing message has three outcomes. When everything is saved, the text stays 下载成功！ and onDownload follows, exactly as now. When some are saved, both counts are shown and onDownload is still called, because new files exist and the view probably refreshes its chapter states from that callback. When none are saved, the message is 下载失败，没有章节被保存 and onDownload is not called. In that last case the reader no longer sees the raw exception text for a write failure. I accept that, since the text is a wrapped technical message and different chapters may fail for different reasons.

Charging stays out of this. isVip still goes in as the charge flag and isGive is still false, so each chapter maps to the same file as before. The order of writing is also unchanged. Missing or empty contents keep their silent ending, because in that case there is no chapter to count.

Tests should pin a batch with a failure in the middle, checking that the later chapter is on disk, both counts appear and onDownload fires once. A batch with one null content should give the partial message, and a batch of only null contents should give the failure message with no onDownload. For the writing itself, a failed write over an existing chapter should leave the old text readable and no .tmp file behind, and a direct saveChapter call should still throw a RuntimeException whose cause is the IOException.

@@ -2,8 +2,9 @@
  * Loads a book's chapter list and downloads chapter contents for the chapter view. loadChapters
  * asks the model for the chapters and hands a non-empty list to ChapterManager for sorting before
  * passing it to the view. downloadChapters writes each returned chapter to the file
- * ChapterFileUtil picks, using saveChapter. Both requests are bound to the view's lifecycle, and
- * failures go to view callbacks.
+ * ChapterFileUtil picks, carries on past a chapter that cannot be saved, and tells the view how
+ * many were. An existing file is replaced only once its new content is complete. Both requests are
+ * bound to the view's lifecycle, and failures go to view callbacks.
  */
 package com.garrolin.appread.ui.presenter;
 
@@ -66,20 +67,48 @@
           if (downloadResult != null && downloadResult.getContents() != null) {
             List<Chapter> chapters = downloadResult.getContents();
             if (!chapters.isEmpty()) {
-              // Chapters are written in order, and isVip is passed as the charge flag with isGive
-              // false. Files written before a failing chapter stay on disk.
+              // Chapters are written in order. One that cannot be saved is left out of the count
+              // and does not stop the ones after it.
+              int saved = 0;
               for (int i = 0; i < chapters.size(); i++) {
                 Chapter chapter = chapters.get(i);
-                // saveChapter throws on a write failure, which ends in onDownloadError.
-                saveChapter(saveDir, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isVip, false);
+                if (saveDownloaded(chapter, saveDir, isVip)) saved++;
               }
-              // The message and onDownload come only after every chapter has been written without
-              // an exception.
-              getView().showMessage("下载成功！");
-              getView().onDownload();
+              reportDownload(saved, chapters.size());
             }
           }
         }, this::onDownloadError);
+  }
+
+  /**
+   * Returns whether the chapter reached the disk; null content and write failures both count as
+   * not saved. isVip is passed as the charge flag with isGive false.
+   */
+  private boolean saveDownloaded(Chapter chapter, String saveDir, boolean isVip) {
+    if (chapter.getContent() == null) return false;
+    File file = ChapterFileUtil.getChapterFile(saveDir, String.valueOf(chapter.getChapterId()), chapter.getVersion(), isVip, false);
+    try {
+      writeChapter(file, chapter.getContent());
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells the view how the download ended. onDownload is called only if something was saved.
+   */
+  private void reportDownload(int saved, int total) {
+    if (saved == 0) {
+      getView().showMessage("下载失败，没有章节被保存");
+      return;
+    }
+    if (saved == total) {
+      getView().showMessage("下载成功！");
+    } else {
+      getView().showMessage("已下载" + saved + "章，" + (total - saved) + "章未能保存");
+    }
+    getView().onDownload();
   }
 
   /**
@@ -91,21 +120,37 @@
 
   /**
    * Null content returns before any file is touched. Otherwise the file from ChapterFileUtil,
-   * chosen by parent, name, version, charge and isGive, is overwritten with the content.
+   * chosen by parent, name, version, charge and isGive, is replaced with the content. A write
+   * failure is thrown as a RuntimeException and leaves an earlier copy in place.
    */
   public void saveChapter(String parent, String fileName, String content, int version, boolean charge, boolean isGive) {
     if (content == null) return;
-    File file = ChapterFileUtil.getChapterFile(parent, fileName, version, charge, isGive);
+    try {
+      writeChapter(ChapterFileUtil.getChapterFile(parent, fileName, version, charge, isGive), content);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes to a temporary file beside the target and renames it over the target when complete.
+   */
+  private void writeChapter(File file, String content) throws IOException {
+    File temp = new File(file.getPath() + ".tmp");
     BufferedWriter writer = null;
     try {
-      writer = new BufferedWriter(new FileWriter(file));
+      writer = new BufferedWriter(new FileWriter(temp));
       writer.write(content);
-      writer.flush();
+      // Closed before the rename so that an error on close also counts as a failed write.
+      writer.close();
+      if (!temp.renameTo(file)) {
+        throw new IOException("Could not replace " + file.getPath());
+      }
     } catch (IOException e) {
-      // Deleting the partly written file stops a truncated chapter from being read later. Wrapping
-      // the IOException in an unchecked exception lets it leave the subscriber lambda.
-      file.delete();
-      throw new RuntimeException(e);
+      temp.delete();
+      // An empty target holds no earlier copy and must not pass for a downloaded chapter.
+      if (file.length() == 0) file.delete();
+      throw e;
     } finally {
       // Runs on both paths; writer is still null here if opening the FileWriter failed.
       IOUtils.close(writer);
